Once a domain's transfer limit is reached, every further upload or download progress report fires another quota-exceeded event, so one overrun can produce a stream of identical notifications for whatever reacts to that event. Administrators should be able to ask for a single notification per overrun instead. Uploads and downloads should share it, since they share the limit, and a fresh overrun after the count has dropped back below the limit must be announced again. The choice should be available when a quota is created, and readable and changeable afterwards. Quotas that do not ask for it must keep notifying exactly as they do today.

Both progress handlers have the same shape. They take the lock on quota, add the reported bytes, and fire a FileTransferQuotaExceededEvent if quota.isExceeded() is true. Nothing in that sequence remembers the previous outcome, and the comment in handle(TransferProgressOp) admits as much: it says the event fires again because nothing records that it was already sent.

That matters because these are progress reports, not completed transfers. One large file probably produces many of them, and a transfer already under way may keep reporting after the limit is reached. Anything attached to the event, such as a mail or a script, then runs once per report. The first event carries the news; the rest mostly repeat it.

Take the figures from the existing comment: a limit of 500 with 450 already counted. A report of 100 bytes makes 550 and fires. A report of 10 makes 560 and fires, and another 10 makes 570 and fires. That is three events for one overrun. With the option on, the first report fires and the other two only add to the count. With the option off, all three still fire.

Repeated events may still be what somebody relies on, for instance to collect the login of each user who keeps transferring past the limit. So this has to be an option that is off by default. The management code creates a FileTransferQuota and also casts a service back to that type, so the existing five-argument constructor has to stay. It delegates to a new six-argument one with false, and existing construction keeps both its form and its result.

The state I need is one flag, exceededNotified, saying whether the current overrun has been announced. A tempting alternative needs no state at all: compare isExceeded() before and after adding the bytes, and fire only on the change. That goes wrong when a quota starts out over its limit. Since the constructor accepts transferredBytes, a quota can be built with 550 counted against 500. No report would then ever cross the boundary, and the overrun would stay silent until the count came down. With a flag, the first report after construction announces it.

The harder question is when to clear the flag. Clearing it only when the count is below the limit after a report is not enough. Suppose the overrun at 570 has been announced, the counter is cleared, and the next report is 520 bytes. The count goes from 0 to 520, so no report ever ends below 500, and the new overrun would be swallowed. I therefore look at the quota before adding the bytes: at 0 it is below the limit, the flag clears, and 520 fires as it should.

I could instead clear the flag where the counter is reset, in the inherited onCurrentTime handling. That ties this option to the superclass's timing and covers only one way back below the limit. If the limit itself can be raised while the quota lives, which is probably so, the reset hook would miss it. Checking at the start of each report covers both with one rule, and it needs no knowledge of why the count is now below the limit.

Both the clearing and the decision go into small private helpers that the two handlers share, called with the quota lock held. That keeps uploads and downloads on one flag, which is right because they draw on one counter: an overrun announced by an upload must not be announced again by a download. I leave the counting call and the event construction in each handler, since the two take their bytes and user from different argument types, and the login is still looked up only when an event is really going out.

The flag is set before the event is fired. If a listener causes another progress report on the same thread, the lock is reentrant, and that nested report must find the overrun already marked. The cost is that an exception out of fire() leaves the overrun counted as announced. I accept that, because the alternative is to retry on every later report, which is the flood this option is meant to stop.

The flag is kept up to date in both modes, not only when the option is on. That gives the setter a clear meaning. Turning the option on in the middle of an overrun that has already been announced produces no extra event, and turning it off makes the next report over the limit fire again. The setter and getter take the same lock as the handlers, so a change never lands halfway through a report. In the constructor the option is assigned ahead of the binding, because handlers may run once the object is bound.

Two limits are worth being open about. In the single-notification mode the event names only the user whose report reached the limit first, so later users in the same overrun do not appear. Also, writeQuota still passes on only the limit and the count, so the option is not reported there; whether saved quota settings should carry it has to be checked separately. Enforcement is not involved: the length handler asks isExceeded() itself and takes no notice of the new flag.

A test should pin the default first: 450 counted against 500, then reports of 100, 10 and 10, giving three events. The same input with the option on should give one. Beyond that, it should cover a report landing exactly on 500, which counts as reached and fires; an upload followed by a download in the same overrun, giving one event; a quota built at 550, which fires on its first report only; and a cleared counter followed by a single 520-byte report, which must fire again. A last case should flip the option in the middle of an overrun in each direction.

@@ -1,7 +1,9 @@
 /*
  * Enforces one transfer byte limit for a domain. Transfer-progress operations and
- * download-progress events both add their byte counts to the same quota under its lock. Each time
- * the count is at or above the limit, they fire a transfer-quota-exceeded event. While the limit
+ * download-progress events both add their byte counts to the same quota under its lock. By
+ * default, every report that leaves the count at or above the limit fires a
+ * transfer-quota-exceeded event. With notifyOnce set, only the first such report does, until a
+ * report finds the count below the limit again. In both modes, while the limit
  * stays reached, length, operation-permission, listing and read-offset checks are denied. The
  * counter is cleared by the inherited onCurrentTime handling. The constructor logs and binds six
  * event classes on top of AbstractQuota's two; unbindEvents removes them in the same order and
@@ -33,6 +35,17 @@
 
 public class FileTransferQuota extends AbstractQuota implements LengthListener, ReadOffsetListener {
 
+    /**
+     * When true, one overrun of the limit fires one event instead of one per progress report.
+     */
+    private boolean notifyOnce;
+
+    /**
+     * Whether the current overrun has already been announced. Guarded by the quota lock and kept
+     * up to date in both modes, so that notifyOnce can be switched during an overrun.
+     */
+    private boolean exceededNotified;
+
     private static final String[] lookupStrings = {
         decodeString(xorChars("")),
         decodeString(xorChars("")),
@@ -46,8 +59,19 @@
 
     public FileTransferQuota(MftDomain domain, long value, long resetPeriod,
             long transferredBytes, long nextResetTime) {
+        this(domain, value, resetPeriod,
+                transferredBytes, nextResetTime, false);
+    }
+
+    /**
+     * Same as above, but lets the caller ask for a single event per overrun of the limit.
+     */
+    public FileTransferQuota(MftDomain domain, long value, long resetPeriod,
+            long transferredBytes, long nextResetTime, boolean notifyOnce) {
         super(domain, value, resetPeriod,
                 transferredBytes, nextResetTime);
+        // Must be set before the events are bound, because the handlers read it.
+        this.notifyOnce = notifyOnce;
         logger.log(Level.INFO, lookupStrings[7] + this.domain);
         // Binding in the constructor means handlers can be called as soon as construction ends;
         // unbindEvents is the only way to detach.
@@ -61,13 +85,30 @@
         request.setTransferQuota(getLimit(), getTransferredBytes());
     }
 
+    public boolean isNotifyOnce() {
+        synchronized (quota) {
+            return notifyOnce;
+        }
+    }
+
+    /**
+     * Takes effect from the next progress report. Switching it on during an overrun that was
+     * already announced does not announce that overrun again.
+     */
+    public void setNotifyOnce(boolean notifyOnce) {
+        synchronized (quota) {
+            this.notifyOnce = notifyOnce;
+        }
+    }
+
     public void handle(TransferProgressOp op) {
         // Counting and testing under one lock keeps them together. Example: limit 500 with 450
         // counted; 100 bytes makes 550, and the event fires. A later 10-byte operation makes 560
-        // and fires again, because nothing records that the event was already sent.
-        synchronized (quota) {
+        // and fires again, unless notifyOnce is set.
+        synchronized (quota) {
+            rearmIfBelowLimit();
             quota.onBytesTransferred(op.getBytesTransferred());
-            if (quota.isExceeded()) {
+            if (shouldNotify()) {
                 new FileTransferQuotaExceededEvent(domain, quota.getValue(),
                         lookupStrings[0], op.getUser().getLogin()).fire();
             }
@@ -80,12 +121,38 @@
      */
     public void onDownloadTransferred(DownloadProgressEvent t) {
         synchronized (quota) {
+            rearmIfBelowLimit();
             quota.onBytesTransferred(t.getBytesTransferred());
-            if (quota.isExceeded()) {
+            if (shouldNotify()) {
                 new FileTransferQuotaExceededEvent(domain, quota.getValue(),
                         lookupStrings[0], t.getUser().getLogin()).fire();
             }
         }
+    }
+
+    /**
+     * Forgets an announced overrun once the count is below the limit. Call it with the quota lock
+     * held and before counting: after a reset, a single large report can reach the limit again
+     * without ever leaving the count below it.
+     */
+    private void rearmIfBelowLimit() {
+        if (!quota.isExceeded()) {
+            exceededNotified = false;
+        }
+    }
+
+    /**
+     * Decides whether the report just counted fires an event. Call it with the quota lock held.
+     * The overrun is marked as announced before the event is fired, so a report made by a listener
+     * of that event does not announce it a second time.
+     */
+    private boolean shouldNotify() {
+        if (!quota.isExceeded()) {
+            return false;
+        }
+        boolean firstReport = !exceededNotified;
+        exceededNotified = true;
+        return firstReport || !notifyOnce;
     }
 
     public void handle(LengthEvent evt) {
